In the plan and visiting lists, a child row always swaps its visit date for the plan date or the visit start date. When that date is missing, the row shows a blank date even though a visit date exists. It should show the visit date instead.

getChildView always writes child.getVisitDate() into holder.visitDate first. For every list type other than 2, the else branch then overwrites that text without a check. Type 1 writes getVisitStartDate() and any other type writes getVisitPlanDate(). If the record has no start date or no plan date, which is plausible for a visit that is not fully set up, the row's date field ends up blank. That happens even when the entity carries a usable visit date that was written into the same field a moment before.

I want the type-specific date to keep winning whenever it has content, and the visit date to stay as the fallback. The simplest way is to pick the type-specific value into a local inside the existing if/else and only call setText when it is non-empty. The earlier setText(child.getVisitDate()) then stands. I use TextUtils.isEmpty so that null and "" are treated the same, and I hold the value as a CharSequence so it works whether the getters return String or CharSequence. They are probably String, since they go straight into setText. I prefer this to a second setText(child.getVisitDate()) in an else branch because it reuses the assignment that is already there. I also update the comment that says the visit date is replaced, because it now is replaced only conditionally.

Recycling is safe. The fallback text is the value written for this very child at the top of the method, not a leftover from a previous row. The commented label handling for types 0 and 1 is unchanged. Type 2 never reaches this branch. A test should pin a type 1 child with start date "2020-05-01" and visit date "2020-04-30", which must show "2020-05-01". The same child with a null start date must show "2020-04-30".

For example, take a type 0 child with plan date "" and visit date "2020-06-02". Today the row shows an empty date. Afterwards it shows "2020-06-02". If the plan date is "2020-06-10", both versions show "2020-06-10".

@@ -10,6 +10,7 @@
 package com.zaltevo.ylcapplication.sales.adpter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -208,17 +209,22 @@
                 }
             }
         }else{
-            // For types 0 and 1, the visitDate text set above is replaced. Type 1 uses the visit
-            // start date, and any other type uses the plan date.
+            // For types 0 and 1, the visitDate text set above is replaced when the type-specific
+            // date is present. Type 1 uses the visit start date, and any other type uses the plan
+            // date. A missing date keeps the visit date as a fallback instead of a blank field.
             holder.hiddenLabel.setVisibility(View.GONE);
+            CharSequence date;
             if(1 == mListType) {
                 holder.commented.setText(R.string.sales_visiting);
                 holder.commented.setVisibility(View.VISIBLE);
-                holder.visitDate.setText(child.getVisitStartDate());
+                date = child.getVisitStartDate();
             }else{
 
-                holder.visitDate.setText(child.getVisitPlanDate());
+                date = child.getVisitPlanDate();
                 holder.commented.setVisibility(View.GONE);
+            }
+            if (!TextUtils.isEmpty(date)) {
+                holder.visitDate.setText(date);
             }
         }
         return convertView;
